Invite links are often copied out of email messages, so the invite code can arrive with stray spaces or line breaks around it, or as an empty value. Today the create-account flow takes the first value of the invite code parameter exactly as it arrives. A padded code is stored and handed to the create-account actions with its whitespace, and an empty value wipes out an invite code the session already had. Trim the code, ignore blank values and use the first real one, so that pasted or slightly mangled invite links still work.

Right now CheckActionSecurityAndExecute pulls the String array for "in_hi_invcode" out of the arguments. If the array is non-null, it logs sValues[0] and passes it straight to m_asModel.SetInviteCode. Later each registered ICreateAccountActions receives `sValues != null ? sValues[0] : null` as the invite code. Nothing between the request and the model looks at the value itself. Whatever the browser sent as the first value is what the model and the extension point get.

That causes trouble in a few concrete cases. Say the parameter holds " AB12CD \n" because the link wrapped in a mail client or someone pasted it into the address bar. The model stores " AB12CD \n" and the actions get the same string, so any lookup against stored invitations probably fails. Say the parameter is present but empty, as in a form submit with an empty hidden field. Then sValues is {""}, which is non-null, so SetInviteCode("") replaces any code the model already held. The comment's promise that "the model keeps any earlier invite code" only holds when the parameter is missing altogether. A zero-length array makes sValues[0] throw ArrayIndexOutOfBoundsException, and a null first element gets stored as null. If the parameter appears twice and the first copy is blank, the real code in the second copy is ignored.

I want a single place that turns the raw parameter values into either a usable invite code or null. The rule: walk the values in order, skip null entries, trim each one, and return the first that is not empty after trimming. If nothing qualifies, return null. That covers every case above. It also keeps the existing contract that "absent" means the model is left alone and the actions receive null. Blank now counts as absent as well.

I'll put this in a private static helper next to the control rather than inline it. The method body would otherwise mix value cleanup with model updates, extension-point calls and the redirect. Once the helper exists, the method holds only a String, not the array, so the ternary at the action call site goes away and the actions simply get the same cleaned value the model got. The parameter name moves into a private constant. That way the helper is not the only place a literal lives, and its name stays the same, so the request side is untouched. I'm deliberately not reaching for the model's current invite code when the request has none. The actions already receive null when the parameter is missing, and an implementation may rely on null meaning "no invitation in this request".

I also considered cleaning the value inside SetInviteCode on the model. That would not fix the value passed to the actions, and the model is probably set from other controls of CreateAccountAS too, where the value may already be clean or should not be changed. Keeping the rule in this control limits it to the one entry point that takes raw input from an invitation link.

Examples. For in_hi_invcode = {" AB12CD "}, the present code stores and passes " AB12CD ", and the new code stores and passes "AB12CD". For {"", "AB12CD"}, the present code overwrites the model with "" and passes "" to the actions, while the new code stores "AB12CD" and passes it on. For {"   "} with an earlier code "XY99" in the model, the present code replaces "XY99" with "   ". The new code leaves "XY99" in place and passes null to the actions. For {} the present code throws, and the new code behaves as if the parameter were missing. An ordinary clean value like {"AB12CD"} gives the same result under both.

Callers see no change in signature. CreateAccountAS registers the control by its name, "InterceptInvitationControl", and that string, Create, GetName and Init all stay as they are. The redirect to "CreateAccountAS" is built exactly as before, and the loop over the cached "CreateAccountActions" keeps its null-slot skipping and its cast. The only difference in the arguments an action implementation is passed is the string it gets: trimmed, and never empty.

Both comments that describe the invite code need updating. The method Javadoc should say the code is read and trimmed. The inline comment about "only the first value" is now wrong, so it should describe the first non-blank value and the blank-means-absent rule. The debug log keeps its wording but prints the cleaned code.

A test should cover the helper's cases through CheckActionSecurityAndExecute. A padded value should come out trimmed in both the model and the action. A blank first value followed by a real one should pick the real one. All-blank values, and an empty array, should leave an earlier model code untouched and hand null to the actions. A missing parameter should behave exactly as it does today.

@@ -15,6 +15,8 @@
 	{
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"),"com.lansadex.portalpages.browsing.login.createaccount.InterceptInvitationControl");
 	public static final String STR_MVC_CLASS_NAME = "InterceptInvitationControl";
+	/** name of the request parameter that carries the invite code */
+	private static final String STR_INVITE_CODE_PARAM = "in_hi_invcode";	//$NON-NLS-1$
 	/** reference to the active activity space, which CheckActionSecurityAndExecute() expects you to have set before you call it. */
 	private AActivitySpace m_asOwner;
 	/** reference to the model, which CheckActionSecurityAndExecute() expects you to have set before you call it. */
@@ -38,22 +40,23 @@
 		}
 
 	/**
-	 * Intercepts the invitation to create a new account: reads the invite code, stores it in the model,
+	 * Intercepts the invitation to create a new account: reads and trims the invite code, stores it in the model,
 	 * notifies the registered create account actions and redirects to the CreateAccountAS.
 	 */
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments) 
 		{
 		log.Debug("Execute()");	//$NON-NLS-1$
 		Redirect myRedirect = null;
-		String [] sValues = null;
+		String sInviteCode = null;
 		
-		// Only the first value is used. If the parameter is absent, the model keeps any earlier
-		// invite code and the actions receive null.
-		sValues =  (String[]) arguments.GetElement("in_hi_invcode");	//$NON-NLS-1$
-		if( sValues != null )
+		// The first non-blank value is used, trimmed of surrounding whitespace. If the parameter is
+		// absent or holds only blank values, the model keeps any earlier invite code and the
+		// actions receive null.
+		sInviteCode = GetInviteCode(arguments);
+		if( sInviteCode != null )
 			{
-			log.Debug("invite code: " + sValues[0]); //$NON-NLS-1$
-			m_asModel.SetInviteCode(sValues[0]);
+			log.Debug("invite code: " + sInviteCode); //$NON-NLS-1$
+			m_asModel.SetInviteCode(sInviteCode);
 			}
 		
 		IApplication application = m_asOwner.GetApplication();
@@ -72,7 +75,7 @@
 				if (action != null)
 					{
 					ICreateAccountActions iActions = (ICreateAccountActions)action;
-					iActions.OnAfterAcceptInvite(m_asOwner,(IPTSession)m_asOwner.GetUserSession(),sValues != null ? sValues[0] : null);		
+					iActions.OnAfterAcceptInvite(m_asOwner,(IPTSession)m_asOwner.GetUserSession(),sInviteCode);		
 					}
 				}
 			}
@@ -81,4 +84,32 @@
 		myRedirect.SetLinkGetSpaceIfCached("CreateAccountAS",m_asOwner); //$NON-NLS-1$
 		return myRedirect;
 		}
+
+	/**
+	 * Reads the invite code from the request arguments. Invite links are often copied out of mail
+	 * messages, so surrounding whitespace is trimmed and blank values are skipped.
+	 *
+	 * @param arguments the request arguments
+	 * @return the first non-blank value of the invite code parameter, trimmed, or null if there is none
+	 */
+	private static String GetInviteCode(XPHashtable arguments)
+		{
+		String [] sValues = (String[]) arguments.GetElement(STR_INVITE_CODE_PARAM);
+		if (sValues == null)
+			{
+			return null;
+			}
+		for (int x=0; x < sValues.length; x++)
+			{
+			if (sValues[x] != null)
+				{
+				String sTrimmed = sValues[x].trim();
+				if (sTrimmed.length() > 0)
+					{
+					return sTrimmed;
+					}
+				}
+			}
+		return null;
+		}
 	}
